The popup list adapter colors one row as the current choice, but that row is fixed when the adapter is built. When the user taps a different entry, the old row stays highlighted and the new one stays dark unless the caller throws the adapter away and builds a new one. Callers should be able to move or clear the highlight on an existing adapter and read it back. They should also be able to opt in to having a tap move the highlight by itself, even with no click listener set. Today's behaviour must stay the default.

The adapter takes its list, a context and an `index` in its constructor. `onBindViewHolder` compares each position with `index` and paints that row in `R.color.app_theme` and every other row in `R.color.app_text_dark`. Nothing else ever writes `index`, and the field comment says plainly that it is fixed at construction. The highlight is therefore frozen: it can only ever point at the row that was current when the popup was built.

Since `FragmentNew` builds the adapter with `new PopupWindowAdapter(title, context, index)`, it probably uses the highlight to mark the current tab or category. If the same adapter stays alive while the user picks another entry, the popup keeps showing the stale choice. `FragmentMy` passes -1, which no position ever equals, so it shows no highlight at all. Take a list of three titles built with index 1. Today a tap on the third row calls `onItemClick(itemView, 2)`, and row 1 stays in the theme color while row 2 stays dark. The only fix a caller has is to rebuild the adapter and set it again.

What I want is a public way to set and read the highlighted position, `setIndex` and `getIndex`. I also want an opt-in switch, `setHighlightOnClick`, so that a tap moves the highlight before the click reaches the listener. I am not adding a second constructor or a new callback method to `OnItemClickLitener`. Changing the interface would break both existing anonymous implementations. A constructor overload would not help an adapter that already exists, which is the whole point.

`setIndex` should not call `notifyDataSetChanged`. Only two rows change color: the one losing the highlight and the one gaining it. So I store the old value, assign the new one and call `notifyItemChanged` for each of the two. Each call is guarded by `>= 0 && < mList.size()`, because -1 is a legitimate "nothing highlighted" value and must not be passed to the notify methods. If the new value equals the current one, the method returns early and does nothing. A value outside the list clears the highlight, because no bound position equals it. This matches what -1 already means for `FragmentMy`, so I describe it that way in the javadoc instead of rejecting it.

The adapter already records `mRecyclerView` in `onAttachedToRecyclerView`, but nothing uses it. When the highlight moves to a real row, `setIndex` calls `scrollToPosition` on it so a row selected from code comes into view. For a tapped row this costs nothing, since the row is already on screen. To stop a stale reference from outliving the list, I override `onDetachedFromRecyclerView` and clear the field when the detached view is the one stored. I also update the comment in `onAttachedToRecyclerView` to say why the reference is kept.

The click wiring needs the most care. Today both handlers are attached only if `mOnItemClickLitener` is non-null at bind time. If highlight-on-click only worked with a listener present, a caller that only wants the visual feedback would have to register an empty listener. So the click handler is attached when either the listener is set or `highlightOnClick` is on. Inside the handler, the listener is null-checked before it is called. The long-click handler stays under its own `mOnItemClickLitener != null` check, exactly as today. The Chinese comment about setting click events when a callback is set becomes incomplete, so I extend it in the same language. The header comment at the top of the class also states the attach rule and that the highlighted row is simply "the row at index", so it needs amending too.

Inside the click handler, the position is still read with `holder.getLayoutPosition()` at click time, and that comment stays accurate. That call can return `RecyclerView.NO_POSITION` if the holder is no longer laid out when the click lands. Passing that to `setIndex` would silently clear the highlight on a stray tap. So the highlight only moves when `pos != RecyclerView.NO_POSITION`, while the listener still receives `pos` unchanged, as it does now. The highlight moves before the listener runs. A listener that calls `getIndex()` therefore sees the new selection, and a listener that wants to veto it can call `setIndex` back to the old value.

The long-click handler returns false, and its comment notes that Android may then still deliver a normal click. With highlight-on-click enabled, a long press will often move the highlight as well. I think that is acceptable, because a long press on a choice is still a choice. I leave the return value alone since changing it would alter what current callers receive.

Defaults keep existing behaviour. `highlightOnClick` starts false. With the flag off, the click handler is attached under exactly the old condition and the listener is called in exactly the old way. `getItemCount`, the colors and the constructor are unchanged. Both existing callers compile and behave as before, and `FragmentMy` with -1 still shows no highlighted row.

Back to the example with the flag turned on. The adapter has three titles and index 1. A tap on the third row first calls `setIndex(2)`, which sets `index` to 2, redraws position 1 in dark text and position 2 in the theme color, then calls `onItemClick(itemView, 2)`. After that, `getIndex()` returns 2. From code, `setIndex(-1)` redraws row 2 dark and leaves nothing highlighted. A second `setIndex(-1)` returns immediately without notifying anything.

One edge case the guards handle: the list is held by reference and can shrink. If `index` was 5 and the list now has three entries, `setIndex(0)` skips the notify for 5 because it fails the size check, and it still highlights row 0. There is no out-of-range notify call for an index that no longer exists.

A test should pin down four things. First, the default adapter never changes `index` on click. Second, with the flag on, a click moves the highlight and only the two affected positions are notified, before the listener is invoked. Third, `setIndex` with the current value or with out-of-range values on both sides never calls `notifyItemChanged` with an invalid position. Fourth, a click that reports `NO_POSITION` leaves the highlight where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, drawing the row at index in the theme color and every
- * other row in dark text. Click and long-click on each row's LinearLayout are forwarded with the
- * row's current layout position to one listener, which must be set before rows are bound because
- * handlers are attached only when it is non-null at bind time.
+ * other row in dark text. The highlighted row can be moved later with setIndex, and optionally
+ * follows clicks when setHighlightOnClick(true) is used. Click and long-click on each row's
+ * LinearLayout are forwarded with the row's current layout position to one listener, which must be
+ * set before rows are bound because handlers are attached only when it is non-null at bind time
+ * (the click handler is also attached when highlight-on-click is on).
  */
 package com.adapter;
 
@@ -21,9 +23,14 @@
 public class PopupWindowAdapter extends RecyclerView.Adapter<PopupWindowAdapter.MyViewHolder> {
     private List<String> mList;
     /**
-     * Position to highlight, fixed at construction; index 2 colors the third row.
+     * Position to highlight, set at construction and changeable with setIndex; index 2 colors the
+     * third row, and a value outside the list (such as -1) highlights nothing.
      */
     private int index = 0;
+    /**
+     * When true, a click on a row moves the highlight to that row before the listener is called.
+     */
+    private boolean highlightOnClick = false;
     private Context context;
     private RecyclerView mRecyclerView;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +47,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Moves the highlight to newIndex and redraws only the rows whose color changes. Any value
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < mList.size()) {
+            notifyItemChanged(newIndex);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(newIndex);
+            }
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Makes a click on a row move the highlight to it. Set before rows are bound, like the listener.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          return new MyViewHolder(mLayoutInflater.inflate(R.layout.recyclerview_item_only_char, parent, false));
@@ -48,9 +87,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Keeps the RecyclerView this adapter was attached to.
+        // Keeps the RecyclerView this adapter was attached to, so setIndex can scroll to the new row.
         mRecyclerView = recyclerView;
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -61,18 +108,24 @@
             holder.tv.setTextColor(context.getResources().getColor(R.color.app_text_dark));
         }
         holder.tv.setText(mList.get(position));
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        //如果设置了回调或点击高亮，则设置点击事件
+        if (mOnItemClickLitener != null || highlightOnClick) {
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time rather than capturing the bound position
                     // keeps it correct if rows shift after binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (highlightOnClick && pos != RecyclerView.NO_POSITION) {
+                        setIndex(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
-
+        }
+        if (mOnItemClickLitener != null) {
             holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
